Every manual tab animator runs its own 10 ms timer today. When several tabs animate at once, each advances on its own schedule and reads the clock separately, so animations started together drift apart. A single frame also reads the clock twice, once for the fraction and once to decide whether the animation is over. Slow update listeners can fall between those two reads, so onEnd can fire before any update at the final fraction. Running animators should advance together from one shared tick, each frame should use one frame time, and the last update should always reach the end value.

The animator drives itself with an instance Runnable, updateRunnable, posted on the static main-looper handler. begin posts it after 10 ms, and doFrame posts it again after every frame while running stays true. The handler is shared, but the timers are not. Two instances started a few milliseconds apart each get their own chain of postDelayed calls, and each chain reads SystemClock.uptimeMillis on its own. Nothing ties the frames of one animator to those of another, so a tab strip that moves an indicator and fades labels at the same time gets a separate callback stream for each.

The second problem sits inside doFrame. The fraction comes from one uptimeMillis reading. Then notifyUpdateListeners runs, and only after that does a second reading decide whether the duration has passed. Update listeners on tab views probably invalidate or re-layout, which can take milliseconds, so the second reading can land past the end while the first did not. Take a 200 ms duration, startTime 1000 and a linear interpolator. A frame that reads 1199 gives f = 0.995 and listeners see that. If the second read returns 1200, the code sets running to false and calls onEnd, and no update at fraction 1 ever arrives, so getAnimatedValue never returns the to value. The comment above that check says the last update reaches listeners before onEnd, but it does not say at which fraction, and that fraction can be short of 1.

I want one frame clock for every ManualAnimatorImpl: a static list of active animators, one static Runnable, and a flag that records whether a tick is pending. Each tick reads uptimeMillis once and hands that frame time to every active animator. doFrame gains a long frameTime parameter and uses that single value for both the fraction and the completion check. Once elapsed time reaches the duration, f is at least 1 before clamping, so it is exactly 1 after, and listeners always see the final fraction before onEnd. In the example above, the frame at time 1200 yields f = 1 and then onEnd. A frame at 1199 yields 0.995 and no end, and the next tick finishes the animation.

I could have kept per-instance runnables and fixed only the double clock read, but that leaves animators started together out of step. I considered Choreographer for vsync-aligned frames, but this class exists as the fallback for when ValueAnimator is not used, and Choreographer needs a newer platform than that suggests. So I keep the Handler and the roughly 10 ms cadence, now held in a FRAME_DELAY constant instead of a repeated literal. The handler stays static and main-looper bound, so the tick still runs on the UI thread.

Ticks are scheduled by a static scheduleTick. It posts the shared runnable only if no tick is pending and the active list is not empty. The runnable clears the flag, delivers the frame to all animators, and then calls scheduleTick again, so ticking stops by itself once the last animator has finished. removeActive takes an animator out of the list. If that leaves the list empty while a tick is pending, it removes the callback from the handler, so an idle tab strip posts nothing. cancel calls removeActive where it used to call handler.removeCallbacks(updateRunnable). It still sets running to false and still calls onCancel and then onEnd unconditionally, as its comment says, even when the animator is not running.

Listeners can start or cancel animators while a frame is being delivered, including the one being iterated or others. Iterating the live list would then skip or repeat entries. doFrames therefore copies the active list into a static frameAnimators buffer, walks the copy and clears it afterwards. This reuses one list and avoids allocating a new one on every tick. An animator that an earlier listener cancels in the same tick is skipped, because doFrame returns straight away when running is false.

There is a subtle case when an update listener cancels its own animator. The old code would then still reach the time check and, if the duration had passed, set running to false and call notifyEnd a second time. That gives a second onEnd after the one cancel already sent. The new check tests running again after the update listeners return, and compares frameTime against startTime + duration at that moment. A cancel leaves running false, so no second onEnd follows. A cancel followed by a restart inside the listener sets a fresh startTime that is no earlier than frameTime, so the restarted animation is not ended at once by a stale reading.

begin keeps its order: startTime is taken, update listeners see fraction 0, then onStart runs. Before notifying, it adds the animator to the active list, and only if running is true and the animator is not already listed. The running guard matters because begin is package-private and final and could be called on its own. A non-running animator in the list would never be removed, since doFrame does nothing for it, and the shared tick would repost forever. Adding before notifying means a listener that cancels inside onStart finds the animator registered and removes it cleanly. scheduleTick runs last and posts nothing if that left the list empty.

One visible difference: the first frame used to arrive about 10 ms after begin. It now arrives with the next shared tick, which can come sooner if another animator's tick is already pending. The comment in begin is updated to say the first frame comes within about FRAME_DELAY ms. The fraction comes from elapsed time, not a frame count, so an earlier first frame only yields a smaller first fraction and does not change the overall timing.

I keep the no-argument doFrame, in case anything in the package calls it. It now forwards the current uptimeMillis to the new overload. It no longer reposts anything, because the shared tick owns scheduling. The instance updateRunnable goes away. It was private and nothing outside the class can refer to it. The constructor, start, the setters and the getters keep their signatures and behaviour, so AnimatorFactory's new ManualAnimatorImpl() still yields an animator that behaves the same through the TabAnimator.AnimatorImpl API, apart from the shared timing.

The static list brings a threading assumption. The handler is thread-safe, but ArrayList is not. These animators are probably started and cancelled from the UI thread by tab views, and the tick always runs there, so I note on the field that it is only to be touched on the UI thread instead of adding locking.

The header comment says each instance reposts a Runnable about every 10 ms. I rewrite it to describe the shared tick and the single frame time per tick. The comment on cancel now speaks of stopping frame scheduling for this animator, since other animators keep ticking. The comment on the completion check now says the fraction and the completion check use the same frame time, which is what makes the final update reach f = 1.

A zero duration still divides by zero, exactly as before. That is separate from this work and stays as it is.

Tests should pin down several things. Two animators with the same startTime, duration and interpolator receive identical fractions on every later frame. The update just before onEnd always reports fraction 1 when a slow update listener sits between frames. Cancelling an animator inside its own onUpdate produces exactly one onEnd. Cancelling the only running animator leaves no callback pending on the handler. An animator restarted from another animator's listener during a tick starts again from fraction 0 and runs its full duration.

@@ -1,9 +1,11 @@
 /*
- * Runs a tab animation without ValueAnimator by reposting a Runnable on a main-looper Handler
- * about every 10 ms. start resets the fraction and calls begin, which notifies listeners and
- * schedules the first frame. Each doFrame derives the fraction from elapsed uptime over the
- * duration, notifies update listeners, and once the duration has passed stops and calls onEnd.
- * getAnimatedValue maps that fraction onto the stored int values.
+ * Runs a tab animation without ValueAnimator. All running instances share one frame tick: a single
+ * Runnable on a main-looper Handler is posted about every 10 ms while any animator is active, and
+ * each tick advances every active animator from the same frame time. start resets the fraction and
+ * calls begin, which notifies listeners and joins the shared tick. Each doFrame derives the
+ * fraction from that frame time over the duration, notifies update listeners, and once the
+ * duration has passed stops and calls onEnd. getAnimatedValue maps that fraction onto the stored
+ * int values.
  */
 package com.js.movie.widget.tab;
 
@@ -20,15 +22,30 @@
      * Static and bound to the main looper, so every scheduled frame runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two shared frame ticks.
+     */
+    private static final long FRAME_DELAY = 10;
+    /**
+     * Animators that are running, in start order. Expected to be touched only on the UI thread.
+     */
+    private static final ArrayList<ManualAnimatorImpl> activeAnimators = new ArrayList<>();
+    /**
+     * Copy of activeAnimators for the tick being delivered, so listeners may start or cancel
+     * animators while a frame is in progress.
+     */
+    private static final ArrayList<ManualAnimatorImpl> frameAnimators = new ArrayList<>();
+    private static final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            doFrames(SystemClock.uptimeMillis());
+        }
+    };
+    private static boolean tickScheduled;
 
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
-    private final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            doFrame();
-        }
-    };
     private boolean running;
     private Interpolator interpolator;
     private long startTime;
@@ -105,10 +122,10 @@
 
     @Override
     public void cancel() {
-        // Stops frame scheduling, then calls onCancel and then onEnd on every listener; this runs
-        // even when nothing is running.
+        // Stops frame scheduling for this animator, then calls onCancel and then onEnd on every
+        // listener; this runs even when nothing is running.
         running = false;
-        handler.removeCallbacks(updateRunnable);
+        removeActive(this);
         notifyCancel();
         notifyEnd();
     }
@@ -124,32 +141,38 @@
     }
 
     final void begin() {
-        // Update listeners see fraction 0 before onStart, and the first frame follows about 10 ms
-        // later.
+        // Update listeners see fraction 0 before onStart, and the first frame comes with the next
+        // shared tick, within about FRAME_DELAY ms.
         startTime = SystemClock.uptimeMillis();
+        if (running && !activeAnimators.contains(this)) {
+            activeAnimators.add(this);
+        }
         notifyUpdateListeners();
         notifyStart();
-        handler.postDelayed(updateRunnable, 10);
+        scheduleTick();
     }
 
     final void doFrame() {
-        if (running) {
-            // Example: a 200 ms duration with 50 ms elapsed gives f = 0.25, which the interpolator
-            // then reshapes; past the duration f is clamped to 1.
-            float f = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-            f = MathUtils.clamp(f, 0, 1);
-            fraction = interpolator != null ? interpolator.getInterpolation(f) : f;
-            notifyUpdateListeners();
-            // Completion is judged from elapsed time rather than the fraction, so the last update
-            // reaches listeners before onEnd.
-            if (SystemClock.uptimeMillis() >= (startTime + duration)) {
-                running = false;
-                notifyEnd();
-            }
-        }
-        // Frames are reposted only while running, so the loop stops after onEnd or a cancel.
-        if (running) {
-            handler.postDelayed(updateRunnable, 10);
+        doFrame(SystemClock.uptimeMillis());
+    }
+
+    final void doFrame(long frameTime) {
+        if (!running) {
+            return;
+        }
+        // Example: a 200 ms duration with 50 ms elapsed gives f = 0.25, which the interpolator
+        // then reshapes; past the duration f is clamped to 1.
+        float f = (float) (frameTime - startTime) / duration;
+        f = MathUtils.clamp(f, 0, 1);
+        fraction = interpolator != null ? interpolator.getInterpolation(f) : f;
+        notifyUpdateListeners();
+        // Completion is judged from the same frame time as the fraction, so the last update
+        // reaches listeners with f = 1 before onEnd. A listener that cancelled or restarted this
+        // animator during the update has already changed running or startTime.
+        if (running && frameTime >= startTime + duration) {
+            running = false;
+            removeActive(this);
+            notifyEnd();
         }
     }
 
@@ -184,4 +207,31 @@
             }
         }
     }
+
+    private static void scheduleTick() {
+        // Ticks are posted only while some animator is active, so the loop stops on its own.
+        if (!tickScheduled && !activeAnimators.isEmpty()) {
+            tickScheduled = true;
+            handler.postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private static void doFrames(long frameTime) {
+        // Every animator in this tick sees the same frame time, so animations started together
+        // stay in step.
+        frameAnimators.addAll(activeAnimators);
+        for (int i = 0, size = frameAnimators.size(); i < size; i++) {
+            frameAnimators.get(i).doFrame(frameTime);
+        }
+        frameAnimators.clear();
+        scheduleTick();
+    }
+
+    private static void removeActive(ManualAnimatorImpl animator) {
+        activeAnimators.remove(animator);
+        if (activeAnimators.isEmpty() && tickScheduled) {
+            handler.removeCallbacks(frameRunnable);
+            tickScheduled = false;
+        }
+    }
 }
